Pushing password settings to a domain's client groups is all-or-nothing in name only. The root group is changed before the child groups are even looked up, so a failed lookup still leaves the root updated while the console is told the request failed. When one group's update fails, every group after it is silently skipped. We want every target group resolved before anything changes, every group attempted even if one fails, and a group that comes back twice updated only once. The response codes must stay as they are.

Today the handler does every lookup and update inside one try block. It reads the domain's object reference, fetches the client group tree and takes its root group. It then calls updateSemAgentPolicy on that root. Only after that does it ask SemGroupUtils.getChildGroups for the other groups and update them one by one. Any exception, ServerException or otherwise, jumps to a catch that sets ResponseCode to 268500993 and returns. The existing comments admit two consequences: a missing tree surfaces as a NullPointerException, and a failure partway through leaves earlier groups updated while the response says error.

The cause is that lookup and mutation are interleaved. The root group is the first thing modified, but getChildGroups is called after it. So if getChildGroups throws, or returns null and the for loop dereferences it, the root already carries the new password settings and the administrator sees a failure. The loop is also fail-fast: the first group whose update throws ends the request, and the groups after it never get the settings. From the console's point of view the domain ends up in an arbitrary half-applied state. The administrator cannot tell which half.

I want two phases. The first resolves the complete list of target groups and touches nothing. That is the tree, its root group and the groups getChildGroups returns. The second phase walks that list and calls updateSemAgentPolicy on each one, catching failures per group rather than for the whole request. I will put the first phase in a private helper, collectTargetGroups, that returns the list or null. Null means the tree or its root group could not be obtained, or a lookup call threw. The handler then either answers 268500993 with nothing changed, or moves on to the update loop. The helper is private and takes the ConfigManager and domain GUID the handler already has, so nothing outside the class changes.

I considered keeping a single try block and just moving getChildGroups above the root update. That fixes the lookup half, but the loop would still abort on the first failing group. A real rollback is the other option the code hints at, restoring earlier groups after a failure. That would need the previous policy values, and this class has no way to read them. updateSemAgentPolicy lives in UpdatePasswordSettingsHandler and I should not redefine it here. Attempting every group and reporting failure if any of them failed is the honest middle ground. Groups that can take the settings get them, and the response still signals that the operation did not fully succeed.

Example one is a domain whose root R has children A, B and C, where the update of B throws. Today R and A are updated, B fails, C is never tried, and ResponseCode is 268500993. With the new lines R, A and C are updated, B's failure is printed, allUpdated becomes false, and ResponseCode is still 268500993. Example two is a getChildGroups call that throws. Today R has already been updated when the error is reported. Now the exception is caught inside collectTargetGroups, the helper returns null, no group is touched, and the response is 268500993. When everything succeeds, the code is 0 exactly as before, since the final setAttribute with 0 stays where it is.

There are some edge cases in the lookup phase. A null tree, or a tree whose getSemClientGroup is null, is now checked explicitly and returns null. Before, it was a NullPointerException caught by the generic handler, so the visible result is the same error code. A null result from getChildGroups probably means a group with no children, so I treat it as an empty list: the root alone is updated and the response is 0. Before, that case ended in an NPE after the root had been changed. If getChildGroups ever returns the root again, or the same group twice, a contains check keeps each group in the list once. That check relies on SemClientGroup's equals, which is at least identity.

On the catches, the helper and the per-group loop both catch Exception only. The old code caught ServerException separately, but both branches did the same thing: print the stack trace and set 268500993. ServerException is probably a subclass of Exception, since it is caught ahead of it, so nothing is lost. I also avoid a compile error. If ServerException is checked and only updateSemAgentPolicy declares it, a ServerException catch in the helper would be rejected. The import stays as it is.

The order of groups is unchanged: root first, then children in the order getChildGroups gives them. The response codes and the request parameters are also unchanged, so the console needs no update. Validation still runs first and still answers -535494512 before any lookup. The domain is still taken from the session's admin credential only.

The file's header comment describes the old error behaviour, and the inline comments about the missing null check and the partial loop will no longer be true. I will rewrite the header to describe the lookup-then-update phases and drop both inline comments, which disappear with the old block. The helper gets its own short comment stating that it returns null on failure and lists each group once.

A test should pin down three things. First, a getChildGroups failure leaves the root untouched and yields 268500993. Second, a failing middle group does not stop the later groups from being updated, and the response is still 268500993. Third, a null child list updates only the root and answers 0. It is also worth checking that a duplicated group reaches updateSemAgentPolicy only once.

@@ -1,9 +1,11 @@
 /*
  * Applies the password settings sent by the console to client groups in the administrator's
- * domain: first the root group of the domain's client group tree, then each group that
+ * domain: the root group of the domain's client group tree and each group that
  * SemGroupUtils.getChildGroups returns for it. Parameters are loaded into inherited fields by
- * extractRequestParameters and checked before any change is made. A lookup or update failure
- * yields the generic error code; otherwise the code is 0.
+ * extractRequestParameters and checked before any change is made. All target groups are looked
+ * up before any of them is updated, so a lookup failure changes nothing. Every target group is
+ * then attempted even when an earlier one fails. A lookup failure or any update failure yields
+ * the generic error code; otherwise the code is 0.
  */
 package com.ralrora.scm.server.consolemanager.requesthandler;
 
@@ -49,41 +51,78 @@
 		
 		ConfigManager configManager = ConfigManager.getConfigManager();
 		
-		try 
+		// Resolve the full set of target groups first, so that a lookup failure
+		// leaves every group in the domain untouched.
+		ArrayList<SemClientGroup> targetGroups = collectTargetGroups(configManager, domainGuid);
+		if(targetGroups == null)
 		{
-			ObjReference semClientGroupTreeRef = configManager.getSemDomainObject(domainGuid).getObjReference();
-			
-			// No null check follows; a missing tree makes the next line throw
-			// NullPointerException, which the Exception catch reports as an error.
-			SemClientGroupTree domainClientGroupTree  = configManager.getSemClientGroupTreeObject(new GUID(semClientGroupTreeRef.getTargetId()),domainGuid);
-			
-			SemClientGroup parentGroup = domainClientGroupTree.getSemClientGroup();
-			
-			super.updateSemAgentPolicy(parentGroup,domainGuid,session.getAdminCredential());
-			
-			ArrayList<SemClientGroup> childGroups = SemGroupUtils.getChildGroups(parentGroup);
-			
-			// A failure partway through leaves the groups already handled by this loop updated
-			// while the response reports an error.
-			for(SemClientGroup tempGroup: childGroups)
-			{
-				super.updateSemAgentPolicy(tempGroup,domainGuid,session.getAdminCredential());
-			}
-			    
-		}
-		catch (ServerException se) 
-		{
-			se.printStackTrace();
 			root.setAttribute("ResponseCode", String.valueOf(268500993));
 			return;
 		}
-		catch (Exception e) 
+		
+		// Attempt every target group even when one of them fails, so that a single
+		// bad group does not keep the settings from reaching the rest of the domain.
+		boolean allUpdated = true;
+		for(SemClientGroup targetGroup: targetGroups)
 		{
-			e.printStackTrace();
+			try 
+			{
+				super.updateSemAgentPolicy(targetGroup,domainGuid,session.getAdminCredential());
+			}
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+				allUpdated = false;
+			}
+		}
+		
+		if(!allUpdated)
+		{
 			root.setAttribute("ResponseCode", String.valueOf(268500993));
 			return;
 		}
 				
 		root.setAttribute("ResponseCode", String.valueOf(0));
     }
+	
+	/*
+	 * Looks up the root group of the domain's client group tree and the groups that
+	 * SemGroupUtils.getChildGroups returns for it, without changing any of them. Returns null
+	 * when the tree or its root group cannot be obtained. A group that comes back more than
+	 * once is listed only once.
+	 */
+	private ArrayList<SemClientGroup> collectTargetGroups(ConfigManager configManager, GUID domainGuid)
+	{
+		try 
+		{
+			ObjReference semClientGroupTreeRef = configManager.getSemDomainObject(domainGuid).getObjReference();
+			SemClientGroupTree domainClientGroupTree  = configManager.getSemClientGroupTreeObject(new GUID(semClientGroupTreeRef.getTargetId()),domainGuid);
+			if(domainClientGroupTree == null || domainClientGroupTree.getSemClientGroup() == null)
+			{
+				return null;
+			}
+			
+			SemClientGroup parentGroup = domainClientGroupTree.getSemClientGroup();
+			ArrayList<SemClientGroup> targetGroups = new ArrayList<SemClientGroup>();
+			targetGroups.add(parentGroup);
+			
+			ArrayList<SemClientGroup> childGroups = SemGroupUtils.getChildGroups(parentGroup);
+			if(childGroups != null)
+			{
+				for(SemClientGroup tempGroup: childGroups)
+				{
+					if(!targetGroups.contains(tempGroup))
+					{
+						targetGroups.add(tempGroup);
+					}
+				}
+			}
+			return targetGroups;
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
